The progress dialog code in the base activity repeats itself. Removing the held dialog fragment (start a transaction, remove it, put it on the back stack, commit, clear the field) is written out twice, once in show and once in hide. The two copies have already drifted in indentation and null checks. Show also re-tests a field it has just cleared. This makes the pair hard to read and easy to change in one place only. The two methods should share one removal path and read plainly, and every activity that shows or hides the dialog should see exactly the same behaviour as today.

Two public methods in the base activity manage the progress dialog: showProgressDialog and hideProgressDialog. Both end up running the same sequence on progressFragment. They ask the support fragment manager for a transaction, check that it is not null, remove the fragment, call addToBackStack with a null name, commit, and then set progressFragment to null. Show does this when a dialog is already held, so two dialogs never stack. Hide does it right after dismissAllowingStateLoss. The sequence is written out once in each method.

The two copies no longer match. In hide the transaction lines sit one tab to the left of the dismiss call above them, and the closing brace of the if is placed oddly. Hide also checks "progressFragment != null && t != null" inside a block that only runs when progressFragment is non-null and nothing has cleared it yet, so the first half of that check is dead. Show carries a different kind of dead code. After the removal block it tests "if(progressFragment == null)". That test is always true, because the block just above either found the field null or set it to null. A reader has to work through both facts to see that the two methods really do the same removal.

The cause is plain copy and paste, and the risk is the usual one. If someone later wants the removal done differently, for example without the back stack entry or with commitAllowingStateLoss, they will likely change one copy and miss the other. Show and hide would then treat the same fragment in two different ways.

My plan is to move the removal into one private method, removeProgressFragment. It begins the transaction, removes, adds to the back stack, commits and clears the field, exactly as both copies do now. Both public methods will call it. I will also move the construction of a fresh dialog into a private createProgressFragment. That is where the style and the "text" argument are set, and it means showProgressDialog reads as three steps: remove any old dialog, create a new one, show it.

I thought about having the helper return the new fragment and letting show assign it. But today progressFragment is assigned as soon as the ProgressDialogFragment is constructed, before setDialogStyle, getResources and setArguments run. If one of those throws, the catch in show swallows the exception and leaves that half-built fragment in the field. To keep even that corner the same, the helper assigns progressFragment first and then configures it through the field. The order of the calls is unchanged.

The try/catch blocks stay in the public methods, and the helpers have no catch of their own. An exception in the removal, such as a commit after the state has been saved, still reaches the caller's catch. Because the field is cleared only after commit returns, a failed commit leaves progressFragment set, as it does now in both methods. This matters most in show. If the removal throws there, the old code never got to the creation or the show call, and neither does the new code. The exception goes straight to the catch.

There is one more ordering detail in hide. Today dismissAllowingStateLoss runs first, then the transaction. If dismiss throws, the transaction never starts and the field stays set. The new hide keeps dismiss first and calls removeProgressFragment after it, so that sequence and its failure case do not change. I am also dropping the extra progressFragment check around the transaction in hide. The outer if already guarantees the field is non-null, and dismiss does not clear it.

Here is the first example. An activity calls showProgressDialog twice in a row while it is in the foreground. In the present code the first call finds progressFragment null, skips the removal, builds a fragment with style 1 and the dlg_processing text, and shows it under the tag "process". The second call finds the field set, removes that fragment in a back-stack transaction, clears the field, passes the always-true null test, builds a second fragment and shows it. In the new code the first call again skips the removal, createProgressFragment builds the same fragment, and it is shown. The second call runs removeProgressFragment, which performs the identical remove, back stack, commit and clear, then creates and shows the new dialog. In both versions the same transactions happen in the same order.

The second example is hideProgressDialog on an activity that never showed the dialog. progressFragment is null, the outer if is false, and nothing runs, both now and afterwards. When a dialog is held, both versions call dismissAllowingStateLoss, then commit one removal transaction with a null back stack name, and leave the field null. The next show therefore starts fresh.

No names that other code depends on change. showProgressDialog, hideProgressDialog and the protected progressFragment field keep their signatures, and the new methods are private. The activities that extend this class, such as StartActivity and VGalleryActivity, override onCreate, onResume and onPause, and VGalleryActivity also overrides onKeyDown. None of that is touched, so they compile and behave as before. Subclasses that read progressFragment directly see the same values at the same moments, because the assignment and clearing points are unchanged. The comments still need care. The one on the "text" argument moves with the code that sets it. The comment in hide has to say that the shared removal clears the field, so that it stays accurate.

A test should pin down what the duplication made fragile. After a show, progressFragment is non-null and carries a "text" argument equal to the dlg_processing string. After a second show, the first fragment is no longer in the fragment manager and the field holds a different instance. After a hide, the field is null and no fragment is left under "process". A hide with no dialog held must do nothing and throw nothing. It is also worth checking the back stack count after a show and hide cycle, since both paths deliberately add an entry and that entry count must stay as it is now.

I am leaving some things alone on purpose: the empty catch blocks, the addToBackStack call, and the fact that onKeyDown returns false after finishing the activity. Each of these may be worth revisiting, but changing any of them would alter what callers observe. This task is only about having one removal path and one construction path in place of two diverging copies.

@@ -41,23 +41,9 @@
 		try {
 			// Any dialog still held is removed first, so two dialogs never stack.
 			if(progressFragment != null){
-				FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-				if(t != null) {
-					t.remove(progressFragment);
-					t.addToBackStack((String)null);
-					t.commit();
-				}
-				progressFragment = null;
+				removeProgressFragment();
 			}
-			if(progressFragment == null) {
-				progressFragment = new ProgressDialogFragment();
-				progressFragment.setDialogStyle(progressStyle);
-				Bundle args = new Bundle();
-				// ProgressDialogFragment reads this "text" argument when it builds its dialog, so
-				// the argument must be set before show.
-				args.putString("text", getResources().getString(R.string.dlg_processing));
-				progressFragment.setArguments(args);
-			}
+			createProgressFragment();
 			// Any exception, such as showing after the state has been saved, is swallowed and the
 			// dialog is simply not shown.
 			progressFragment.show(getSupportFragmentManager(), "process");
@@ -70,18 +56,41 @@
 		try {
 			if(progressFragment != null) {
 				// The fragment is dismissed without needing saved state, then also removed in its
-				// own transaction. The field is cleared so the next show starts fresh.
+				// own transaction, which clears the field so the next show starts fresh.
 				progressFragment.dismissAllowingStateLoss();
-			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-			if(progressFragment != null && t != null) {
-				t.remove(progressFragment);
-				t.addToBackStack((String)null);
-				t.commit();
+				removeProgressFragment();
 			}
-				progressFragment = null;
-		}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Removes the held dialog in its own transaction, placed on the back stack, and clears
+	 * progressFragment. Callers check that a dialog is held; any exception reaches the caller's
+	 * catch and leaves the field as it was.
+	 */
+	private void removeProgressFragment() {
+		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+		if(t != null) {
+			t.remove(progressFragment);
+			t.addToBackStack((String)null);
+			t.commit();
+		}
+		progressFragment = null;
+	}
+	
+	/**
+	 * Builds a fresh dialog in progressFragment, in the configured style and with the processing
+	 * text. The field is assigned before it is configured.
+	 */
+	private void createProgressFragment() {
+		progressFragment = new ProgressDialogFragment();
+		progressFragment.setDialogStyle(progressStyle);
+		Bundle args = new Bundle();
+		// ProgressDialogFragment reads this "text" argument when it builds its dialog, so
+		// the argument must be set before show.
+		args.putString("text", getResources().getString(R.string.dlg_processing));
+		progressFragment.setArguments(args);
 	}
 	
 	/**
